Callers that split an event payload into blob rows must work out for themselves how many rows a payload of a given size needs. The config only exposes the raw per-row limit. The config should answer this directly, and it should reject a non-positive row limit with a clear error instead of failing on a division by zero.

The class holds five limits, one of which is `maxBlobByteSizePerRow`. Today it only returns that number through a getter. Anything that stores a large payload across several rows has to do the ceiling division itself. That division is easy to get subtly wrong: truncating instead of rounding up, or overflowing when the byte count is close to `Integer.MAX_VALUE`. The constructor also makes no range checks, so a zero or negative per-row limit can be stored. A naive caller's division would then either throw a bare `ArithmeticException` or produce a nonsensical row count.

I want to put the computation next to the value it depends on, as a small method on the config that takes a byte count and returns the number of rows. I don't want to add range checks to the constructor. That would change what construction accepts today, and the constructor comment explicitly documents that values are stored as given. Checking lazily, only when the row count is asked for, keeps existing behaviour intact. It also gives a clear `IllegalStateException` naming the bad limit.

The ceiling is computed in long arithmetic as `(byteCount + max - 1) / max` and then cast back to int. With `byteCount` at most `Integer.MAX_VALUE` and `max` at least 1, the quotient always fits in an int. A negative byte count is a caller mistake and gets an `IllegalArgumentException`. A zero byte count yields zero rows, which is what the formula naturally gives, and I keep it that way rather than forcing a minimum of one. The class comment needs a sentence for the new method so it no longer describes the class as a pure holder of five values.

With `maxBlobByteSizePerRow` set to 50000, a byte count of 120000 gives 169999 / 50000 = 3 rows. A byte count of exactly 50000 gives 99999 / 50000 = 1 row. With the limit set to 0, the call throws `IllegalStateException` instead of dividing by zero. Tests should pin the exact-multiple case, the off-by-one case just above a multiple, zero bytes, `Integer.MAX_VALUE` bytes with a limit of 1, and both exception paths. `equals`, `hashCode` and `toString` are untouched because no new state is introduced.

@@ -3,7 +3,8 @@
  * batch size, the timeout in milliseconds for entering a critical section, the age after which
  * events are cleaned up, and the maximum blob bytes per row. The constructor stores the five
  * values and ignores its Builder argument. Equality accepts any EventStoreConfig whose five
- * getters match, and hashCode mixes the same five fields.
+ * getters match, and hashCode mixes the same five fields. It can also report how many rows a
+ * payload of a given byte count needs under the per-row blob limit.
  */
 package app.transport.storage;
 
@@ -43,6 +44,21 @@
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the number of rows needed to store {@code byteCount} bytes when each row holds at
+     * most {@link #maxBlobByteSizePerRow} bytes, rounding up. Zero bytes need zero rows.
+     */
+    public int getRowCountForBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        return (int) ((byteCount + (long) maxBlobByteSizePerRow - 1) / maxBlobByteSizePerRow);
     }
 
     @Override
